Every tuning value of the Floard biome is a bare literal buried in long chained builder calls. That covers colours, depth, scale, temperature, downfall, tree shape and count, noise spread, spawn weights and groups, and the cocoa-spot chances. The setters carry opaque names, so a comment has to warn that chain position decides which value is which. The cocoa decorator also repeats its 0.2 chance in two places that can silently drift apart. Gather these values under descriptive names, one place per value, so the biome can be tuned safely. The generated biome must stay exactly as it is today.

The registry handler builds the whole biome in one pass, and every number that shapes it is written inline. The ambience is six integers handed to six setters in one chain: 12638463, -10079233, 329011, 7972607, 10387789 and 9470285. Nothing but position in that chain says which value is the fog, the water, the sky, the foliage or the grass. The existing comment admits this by telling the reader to keep the order when editing. The Biome builder chain at the end works the same way, with 0.6f, 0.4f, 1f and 0.5f following the rain type and category.

The tree feature is similar. StraightTrunkPlacer(7, 2, 0), BlobFoliagePlacer with 2, 0 and 3, and AtSurfaceWithExtraConfig(15, 0.1f, 1) are only readable because a comment repeats the numbers above them. Those comments are copies of the literals. Once someone changes a literal and forgets the comment, the comment lies. The same holds for NoiseDependant(-0.8D, 5, 4), the repeat count 4 on the third vegetal feature, and the Spawners arguments 20, 4, 4 and 20, 4, 6.

The cocoa-spot decorator has the sharpest form of the problem. Its constructor passes 0.2F to the parent. Its override then tests rand.nextFloat() < 0.2F with a separate literal, and a comment says outright that the two are separate. The override also hard-codes the height window as <= 2 above the first log and the per-side chance as <= 0.25F. Someone tuning the "chance per tree" today could change the override's literal and leave the parent's at 0.2. The object would then report one chance and use another.

The fix I want is a single block of named constants near the top of the class, next to the static biome field. The builder chains then refer to those names instead of numbers. Each ambience setter gets the constant named for what it sets: FOG_COLOR for func_235239_a_, WATER_COLOR for func_235246_b_, WATER_FOG_COLOR for func_235248_c_, SKY_COLOR for func_242539_d, FOLIAGE_COLOR for func_242540_e and GRASS_COLOR for func_242541_f. The Biome builder gets DEPTH, SCALE, TEMPERATURE and DOWNFALL for func_205421_a, func_205420_b, func_205414_c and func_205417_d. With names on the values, the chain order stops being the only key to meaning, and the warning comment can describe the pairing instead.

I considered a bigger restructuring: splitting the handler into separate methods for ambience, generation settings, spawns and the final Biome. That would move every line out of the nested class and the null check and reindent all of it. It would not make any single value easier to find. The real awkwardness is the scattered literals, not the method length. Keeping the statements where they are also keeps the ordering facts that matter intact. The three vegetal features are still added to the builder in the same order, and the DefaultBiomeFeatures helpers still run on the same builder before func_242508_a finishes it.

For the tree, I name TREE_BASE_HEIGHT, TREE_HEIGHT_RAND_A and TREE_HEIGHT_RAND_B for the trunk placer. FOLIAGE_RADIUS, FOLIAGE_OFFSET and FOLIAGE_HEIGHT go to the blob placer, and TREE_COUNT, EXTRA_TREE_CHANCE and EXTRA_TREE_COUNT go to the placement. The tree comment now explains the formula in terms of those names and still states that the present values give 7 to 9 blocks. TwoLayerFeature(1, 0, 1) stays literal. It is a fixed shape parameter that nobody tunes alongside the others, and the task is about the biome's tuning values rather than every integer in sight.

The noise-spread feature gets NOISE_LEVEL, BELOW_NOISE_PLACEMENTS and ABOVE_NOISE_PLACEMENTS. The third feature's func_242731_b(4) becomes THIRD_FEATURE_REPEATS. I add a short comment there, because previously nothing explained that 4. The shared-stage comment about three features kept in insertion order stays true and stays put.

For spawns, all three entries share weight 20 and minimum group 4, so those become SPAWN_WEIGHT and SPAWN_MIN_GROUP. The maximums differ. Two entries use 4, and the second field_200725_aD entry uses 6, so I name them SPAWN_MAX_GROUP and SPAWN_LARGE_MAX_GROUP. The duplicated field_200725_aD entry is deliberate, per its comment, so it stays. Its comment is reworded to refer to the larger maximum by name.

For the decorator, COCOA_TREE_CHANCE feeds both the super call and the override's test, so they can no longer disagree. COCOA_MAX_LOG_OFFSET replaces the 2 in the height filter, and COCOA_SIDE_CHANCE replaces the 0.25F. The constructor comment, which currently says the two 0.2 values are separate, becomes false and has to be rewritten to say they are the same constant. The override's javadoc is updated to speak in these names while keeping its worked example.

Static initialisation needs a moment of care. The decorator classes are nested static classes with their own static blocks, and those blocks run when the biome builder first touches them. If the new constants were ordinary static fields, I would worry about a nested class reading an outer field before it is set. All of them, however, are private static final primitives initialised with literals. They are compile-time constants and get inlined at each use, so there is no ordering hazard. Nested classes may read private members of the enclosing class, so visibility is fine too. The constants are private because nothing outside the class should depend on them. The public static biome field and the nested classes' public fields remain exactly as they are.

Two examples show that the output does not move. Today the trunk placer receives 7, 2 and 0. After the change it receives TREE_BASE_HEIGHT, TREE_HEIGHT_RAND_A and TREE_HEIGHT_RAND_B, which are 7, 2 and 0, so a tree is still 7 to 9 blocks tall. For the cocoa decorator, take a tree whose first listed log sits at y 64. Today the override passes the roll only when nextFloat() < 0.2F and keeps logs with y - 64 <= 2, so y 64 to 66, then tries each side at <= 0.25F. With the constants it checks nextFloat() < COCOA_TREE_CHANCE (0.2F), y - 64 <= COCOA_MAX_LOG_OFFSET (2) and nextFloat() <= COCOA_SIDE_CHANCE (0.25F). That is the same selection, and the parent now provably holds the same 0.2F.

Nothing that other code relies on changes. The biome is still kept in the static field and registered under mysterioustequipment:floard_biome. Code elsewhere reads that field, compares it with the registry entry, and pulls the BaseTreeFeatureConfig out of the VEGETAL_DECORATION features. Those reads see the same object with the same configuration. Registry names for the decorator types, the codecs, the shared instances and the air-writing behaviour are untouched, so saved worlds and the tree decorator registry see nothing new.

A test should pin the values the constants now carry, so a mistaken rename cannot shift them unnoticed. The first tree config's trunk placer should still report base height 7, and its decorators list should still hold three entries in the same order. The biome's depth, scale, temperature and downfall should still read 0.6, 0.4, 1 and 0.5. A decorator test could construct CustomCocoaTreeDecorator and check that its parent chance equals the value the override uses. That is exactly the agreement the shared constant is meant to guarantee.

@@ -66,6 +66,52 @@
 	 */
 	public static Biome biome;
 
+	// Ambience colours, each named for the setter it is handed to.
+	private static final int FOG_COLOR = 12638463;
+	private static final int WATER_COLOR = -10079233;
+	private static final int WATER_FOG_COLOR = 329011;
+	private static final int SKY_COLOR = 7972607;
+	private static final int FOLIAGE_COLOR = 10387789;
+	private static final int GRASS_COLOR = 9470285;
+
+	// Terrain shape and climate handed to the Biome builder.
+	private static final float DEPTH = 0.6f;
+	private static final float SCALE = 0.4f;
+	private static final float TEMPERATURE = 1f;
+	private static final float DOWNFALL = 0.5f;
+
+	// Tree shape: trunk placer heights and blob foliage settings.
+	private static final int TREE_BASE_HEIGHT = 7;
+	private static final int TREE_HEIGHT_RAND_A = 2;
+	private static final int TREE_HEIGHT_RAND_B = 0;
+	private static final int FOLIAGE_RADIUS = 2;
+	private static final int FOLIAGE_OFFSET = 0;
+	private static final int FOLIAGE_HEIGHT = 3;
+
+	// Tree placement: a fixed count with a chance of extra trees.
+	private static final int TREE_COUNT = 15;
+	private static final float EXTRA_TREE_CHANCE = 0.1f;
+	private static final int EXTRA_TREE_COUNT = 1;
+
+	// Noise-spread feature: placements below and above the noise level.
+	private static final double NOISE_LEVEL = -0.8D;
+	private static final int BELOW_NOISE_PLACEMENTS = 5;
+	private static final int ABOVE_NOISE_PLACEMENTS = 4;
+
+	// Number of times the third vegetal feature is repeated.
+	private static final int THIRD_FEATURE_REPEATS = 4;
+
+	// Monster spawns share one weight and minimum group; the maximum group differs.
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int SPAWN_MIN_GROUP = 4;
+	private static final int SPAWN_MAX_GROUP = 4;
+	private static final int SPAWN_LARGE_MAX_GROUP = 6;
+
+	// Cocoa-spot decorator: chance per tree, highest log offset above the first log, chance per side.
+	private static final float COCOA_TREE_CHANCE = 0.2F;
+	private static final int COCOA_MAX_LOG_OFFSET = 2;
+	private static final float COCOA_SIDE_CHANCE = 0.25F;
+
 	public FloardBiomeBiome(MysterioustequipmentModElements instance) {
 		super(instance, 75);
 		// Registry events are posted on the mod event bus, so the handler must be registered there
@@ -77,58 +123,65 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
-				// The ambience comes from six fixed colour integers; the order of the chained
-				// setters decides which value each one gets, so keep that order when editing.
-				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(12638463).func_235246_b_(-10079233).func_235248_c_(329011)
-						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+				// Each ambience setter receives the colour constant named for it, so a colour is
+				// tuned at its constant rather than by counting positions in this chain.
+				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(FOG_COLOR).func_235246_b_(WATER_COLOR)
+						.func_235248_c_(WATER_FOG_COLOR).func_242539_d(SKY_COLOR).func_242540_e(FOLIAGE_COLOR).func_242541_f(GRASS_COLOR)
+						.func_235238_a_();
 				// Dark grass forms the top layer, and Dert is used both beneath it and under water.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
 								new SurfaceBuilderConfig(DarkGrassBlock.block.func_176223_P(), DertBlock.block.func_176223_P(), DertBlock.block.func_176223_P())));
-				// Trees use DewoLogBlock trunks and DworlogleavesBlock leaves.
-				// StraightTrunkPlacer(7, 2, 0) gives 7 + 0..2 + 0, so 7 to 9 blocks, and the blob
-				// foliage has radius 2, offset 0 and height 3. The placement uses count 15 with a
-				// 0.1 chance of 1 extra.
+				// Trees use DewoLogBlock trunks and DworlogleavesBlock leaves. The trunk is
+				// TREE_BASE_HEIGHT + 0..TREE_HEIGHT_RAND_A + 0..TREE_HEIGHT_RAND_B blocks tall, so 7 to 9
+				// with the values above, and the blob foliage takes FOLIAGE_RADIUS, FOLIAGE_OFFSET and
+				// FOLIAGE_HEIGHT. The placement uses TREE_COUNT with an EXTRA_TREE_CHANCE of
+				// EXTRA_TREE_COUNT more.
 				biomeGenerationSettings
 						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 								Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
 										new SimpleBlockStateProvider(DewoLogBlock.block.func_176223_P()),
 										new SimpleBlockStateProvider(DworlogleavesBlock.block.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
+										new BlobFoliagePlacer(FeatureSpread.func_242252_a(FOLIAGE_RADIUS), FeatureSpread.func_242252_a(FOLIAGE_OFFSET),
+												FOLIAGE_HEIGHT),
+										new StraightTrunkPlacer(TREE_BASE_HEIGHT, TREE_HEIGHT_RAND_A, TREE_HEIGHT_RAND_B), new TwoLayerFeature(1, 0, 1))
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
 														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
 												.func_225568_b_()))
-						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-								Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(15, 0.1f, 1))));
-				// This feature is spread by NoiseDependant with noise level -0.8, using 5
-				// placements below that level and 4 above it.
+						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
+								.func_227446_a_(new AtSurfaceWithExtraConfig(TREE_COUNT, EXTRA_TREE_CHANCE, EXTRA_TREE_COUNT))));
+				// This feature is spread by NoiseDependant at NOISE_LEVEL, using
+				// BELOW_NOISE_PLACEMENTS below that level and ABOVE_NOISE_PLACEMENTS above it.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+								.func_227228_a_(Placement.field_242900_d
+										.func_227446_a_(new NoiseDependant(NOISE_LEVEL, BELOW_NOISE_PLACEMENTS, ABOVE_NOISE_PLACEMENTS))));
 				// All three features share the VEGETAL_DECORATION stage and are kept in the order
-				// they are added.
+				// they are added. The third one is repeated THIRD_FEATURE_REPEATS times.
 				biomeGenerationSettings
 						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
-								.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+								.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(THIRD_FEATURE_REPEATS));
 				// These helpers add to the same builder, so they must run before the builder is
 				// finished in the Biome chain below.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// Each Spawners is built as type, weight 20, minimum group 4, and a maximum group.
+				// Each Spawners is built as type, SPAWN_WEIGHT, SPAWN_MIN_GROUP and a maximum group.
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-				// field_200725_aD is added a second time, with maximum 6 instead of 4, so both
-				// entries sit in the MONSTER list with equal weight.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 20, 4, 4));
-				// Rain type RAIN and category NONE are fixed, and the floats 0.6, 0.4, 1 and 0.5
-				// go in chain order; effects, spawns and generation settings are attached before
-				// func_242455_a builds the Biome.
-				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.6f).func_205420_b(0.4f)
-						.func_205414_c(1f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+				// field_200725_aD is added a second time, with SPAWN_LARGE_MAX_GROUP as its maximum,
+				// so both entries sit in the MONSTER list with equal weight.
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_LARGE_MAX_GROUP));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+						new MobSpawnInfo.Spawners(EntityType.field_200741_ag, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+				// Rain type RAIN and category NONE are fixed, and DEPTH, SCALE, TEMPERATURE and
+				// DOWNFALL each go to the setter they are named for; effects, spawns and generation
+				// settings are attached before func_242455_a builds the Biome.
+				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(DEPTH)
+						.func_205420_b(SCALE).func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_235097_a_(effects)
+						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns the same biome, so the registered object is the one kept
 				// in the static field.
 				event.getRegistry().register(biome.setRegistryName("mysterioustequipment:floard_biome"));
@@ -221,9 +274,9 @@
 		}
 
 		public CustomCocoaTreeDecorator() {
-			// The 0.2 given to the parent is separate from the literal 0.2 tested in the override
-			// below.
-			super(0.2F);
+			// The parent receives the same chance that the override below tests, so both read
+			// COCOA_TREE_CHANCE and cannot drift apart.
+			super(COCOA_TREE_CHANCE);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -231,21 +284,21 @@
 		}
 
 		/**
-		 * The override does all of the placement itself. With a 0.2 chance, it visits logs at most
-		 * 2 above the first listed log; a first log at y 64 selects 64 to 66. Each horizontal
-		 * direction then gets a 0.25 chance.
+		 * The override does all of the placement itself. With COCOA_TREE_CHANCE, it visits logs at
+		 * most COCOA_MAX_LOG_OFFSET above the first listed log; with the current offset of 2, a first
+		 * log at y 64 selects 64 to 66. Each horizontal direction then gets COCOA_SIDE_CHANCE.
 		 */
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			if (rand.nextFloat() < 0.2F) {
+			if (rand.nextFloat() < COCOA_TREE_CHANCE) {
 				// logPositions must be non-empty, since get(0) throws otherwise; its y is the base
 				// for the height filter.
 				int firstLogY = logPositions.get(0).func_177956_o();
 				logPositions.stream().filter((pos) -> {
-					return pos.func_177956_o() - firstLogY <= 2;
+					return pos.func_177956_o() - firstLogY <= COCOA_MAX_LOG_OFFSET;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (rand.nextFloat() <= 0.25F) {
+						if (rand.nextFloat() <= COCOA_SIDE_CHANCE) {
 							// Offsetting by the opposite direction means NORTH targets the block
 							// SOUTH of the log, and the four directions together still cover all
 							// four sides.
